The box model of the IDD body only holds together for the exact default sizes. The box extents come from the size constants, but the box centres are fixed numbers, and the lip is lifted by its own thickness instead of by half of it. If any dimension changes, the lip floats above the main box or sinks into it, and the front and back faces drift apart. The body should be buildable at any sensible size and colour, with the lip always flush on top and the backs aligned. Sizes that make no sense should be rejected. The default body must look exactly as it does now.

Today the constructor builds two boxes, the main block and the lip, from one shared ColoredLitAppearance. Their extents come from the size constants: the main box is BODY_DEPTH - LIP_DEPTH deep, BODY_HEIGHT - LIP_HEIGHT high and BODY_WIDTH wide, and the lip is BODY_DEPTH by LIP_HEIGHT by BODY_WIDTH. The translations do not follow those sizes. The main centre is 7.5 along SOUTH and 2.0 along DOWN, and the lip centre is 6.5 along SOUTH and LIP_HEIGHT along UP.

With the defaults this is consistent. The main box is 12 deep around 7.5, so it spans 1.5 to 13.5 along SOUTH. It is 5 high around 2 DOWN, so it spans -0.5 to 4.5 DOWN and its top sits at 0.5 UP. The lip is 14 deep around 6.5, spanning -0.5 to 13.5, so the two back faces meet and the lip overhangs the front by 2, which is LIP_DEPTH. The lip is 1 high around 1 UP, spanning 0.5 to 1.5 UP, so it rests exactly on the main box.

All of this depends on the chosen numbers. Lifting the lip by LIP_HEIGHT is right only because half the lip thickness plus 0.5 happens to equal 1. If LIP_HEIGHT becomes 2, the lip centre goes to 2 UP and the lip spans 1 to 3 UP. That leaves a 0.5 gap above the main box, whose top has also dropped to 0.5 - 0.5 = 0, so the gap is actually 1. If BODY_HEIGHT becomes 8, the main box grows to 7 high but stays centred at 2 DOWN. It then spans -1.5 to 5.5 DOWN and swallows all of the lip except its front overhang. Changing the depth moves the front faces away from the reference point in the same way.

The cause is that the placement is written as results, not as the rules behind them. There is also no way to build a body at any size other than the constants, because the only constructor takes no arguments. So the feature is a constructor that takes the body width, body height, body depth, lip height, lip depth and colour. Both boxes are then sized and placed from those values. The existing no-argument constructor delegates to it with BODY_WIDTH, BODY_HEIGHT, BODY_DEPTH, LIP_HEIGHT, LIP_DEPTH and DEFAULT_COLOR. SimpleIDDRep creates the body with the no-argument form, so it keeps working unchanged and must get the same geometry as today.

To turn the numbers into rules, I recover the reference point the defaults imply. The origin lies 0.5 behind the lip's front face along SOUTH, and 0.5 below the top of the main box. I name that distance ORIGIN_INSET, 0.5f, and derive every centre from it:

- the main centre along SOUTH is -ORIGIN_INSET + lipDepth + mainDepth / 2
- the main centre along DOWN is -ORIGIN_INSET + mainHeight / 2
- the lip centre along SOUTH is -ORIGIN_INSET + bodyDepth / 2
- the lip centre along UP is ORIGIN_INSET + lipHeight / 2

With the defaults these give -0.5 + 2 + 6 = 7.5, -0.5 + 2.5 = 2, -0.5 + 7 = 6.5 and 0.5 + 0.5 = 1, which are exactly the current literals. The default body therefore renders the same, and the values are exact in binary, so there is no rounding drift.

Under the new lines, a lip height of 2 with a body height of 6 gives a main height of 4 and a main centre of -0.5 + 2 = 1.5 DOWN, so the main box spans -0.5 to 3.5 DOWN and its top is still at 0.5 UP. The lip centre is 0.5 + 1 = 1.5 UP, so the lip spans 0.5 to 2.5 UP and rests flush. A body depth of 20 gives a main centre of -0.5 + 2 + 9 = 10.5 and a lip centre of -0.5 + 10 = 9.5. The lip front stays at -0.5, the main front at 1.5, and both backs meet at 19.5.

I could instead keep the reference point free and let callers pass it, or centre the whole body on the origin. Either choice would move the default body relative to whatever SimpleIDDRep hangs it from, which is probably tuned to the current placement. Keeping the inset as a named constant keeps the origin where it is and makes its meaning explicit.

The anonymous Vector3f and Vector3d subclasses with instance initialisers are the file's idiom for building a directional term, and I keep them. They now capture constructor locals instead of reading static constants, so the new parameters and derived values must be declared final, as this era of Java requires. None of the names I introduce clash with the tuple fields x, y and z, so scale(mainDepth) inside an initialiser still refers to the local. The absolute() calls on the extents and the signed offsets stay as they are.

The two copies of the Transform3D, TransformGroup and Box wiring are identical apart from their inputs. A second size-dependent path makes it worth pulling them into one private helper that takes the full extents, the offset and the appearance. The helper keeps the halving for Box's half-extents. The constructor then no longer needs its own t3D local, and the "t3D = new Transform3D();" before the lip disappears too. The helper's parameter is typed as ColoredLitAppearance, the type already passed to Box, so no new import is needed.

Once sizes come from callers, the constructor must reject ones that cannot form this shape. Every size must be positive. The lip overhang may be zero, which gives a lip flush with the main front, but it cannot be negative. The lip height must stay below the body height and the lip depth below the body depth, otherwise the main box would have zero or negative extent. I write the positivity test as !(x > 0) so NaN is also refused. Each failure throws IllegalArgumentException, with the two upper-limit checks naming the offending values, so a bad size fails at construction instead of rendering a broken box.

The comments now need rewording, because several state the default numbers as if they were the only case. The file header says the offsets mix fixed numbers with LIP_HEIGHT, which will no longer be true, so it becomes a statement that sizes and offsets both derive from the dimensions. The inline comments keep their worked numbers but label them as the defaults: 12, 5 and 10 for the main box, 14, 1 and 10 for the lip, 7.5 and 2 for the main centre, and 6.5 and 1 for the lip centre. The appearance comment now refers to the colour argument rather than DEFAULT_COLOR. The constants stay, with the same names and values, because they are the defaults and other code in the package may read them.

A test should pin down four things. The no-argument body has translations (7.5 SOUTH, 2 DOWN) and (6.5 SOUTH, 1 UP) and half-extents 6, 2.5, 5 and 7, 0.5, 5. For a non-default lip height, the bottom of the lip equals the top of the main box. For a non-default depth, the back faces coincide. A lip height equal to the body height, or a negative overhang, throws.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed scene-graph group of two boxes that share one lit appearance: a main block and a
- * thinner lip slab. Each box is placed by its own translation-only TransformGroup. Box sizes come
- * from the size constants below, while the offsets mix fixed numbers with LIP_HEIGHT.
+ * thinner lip slab. Each box is placed by its own translation-only TransformGroup. Box sizes and
+ * offsets are both derived from the body and lip dimensions, which default to the size constants
+ * below, so the lip always sits flush on top of the main box and both share a back face.
  */
 package wits.mission.iddsim.mechanismrep.simple;
 
@@ -27,108 +28,158 @@
         "$Id: SimpleBodyRep.java,v 1.4 2002/07/10 00:36:43 jdoe Exp $";
 
     /**
-     * Constructor for the SimpleBodyRep object
+     * Constructor for the SimpleBodyRep object, using the default dimensions
+     * and colour.
      */
     SimpleBodyRep() {
-        // One appearance object is shared by both boxes, so both render in DEFAULT_COLOR.
+        this(BODY_WIDTH, BODY_HEIGHT, BODY_DEPTH, LIP_HEIGHT, LIP_DEPTH,
+            DEFAULT_COLOR);
+    }
+
+    /**
+     * Constructor for a SimpleBodyRep of the given size and colour. The lip
+     * spans the full body depth and sits on top of the main box; the main box
+     * is lipDepth shorter, so the lip overhangs its front by that amount. Both
+     * boxes share a back face and are centred across the body width.
+     *
+     * @param bodyWidth width of both boxes along EAST, positive
+     * @param bodyHeight combined height of main box and lip, positive
+     * @param bodyDepth depth of the lip along SOUTH, positive
+     * @param lipHeight thickness of the lip, positive and below bodyHeight
+     * @param lipDepth overhang of the lip past the main box front, at least
+     *        zero and below bodyDepth
+     * @param color colour shared by both boxes
+     */
+    SimpleBodyRep(final float bodyWidth, final float bodyHeight,
+        final float bodyDepth, final float lipHeight, final float lipDepth,
+        Color3f color) {
+        if (!(bodyWidth > 0) || !(bodyHeight > 0) || !(bodyDepth > 0)
+            || !(lipHeight > 0) || !(lipDepth >= 0)) {
+            throw new IllegalArgumentException(
+                "body and lip sizes must be positive and the lip overhang non-negative");
+        }
+        if (lipHeight >= bodyHeight) {
+            throw new IllegalArgumentException("lip height " + lipHeight
+                + " must be less than body height " + bodyHeight);
+        }
+        if (lipDepth >= bodyDepth) {
+            throw new IllegalArgumentException("lip depth " + lipDepth
+                + " must be less than body depth " + bodyDepth);
+        }
+
+        // One appearance object is shared by both boxes, so both render in color.
         ColoredLitAppearance bodyAppearance =
-            new ColoredLitAppearance(DEFAULT_COLOR);
-
-        Transform3D t3D = new Transform3D();
+            new ColoredLitAppearance(color);
+
+        // The main box is what remains of the body once the lip is taken off
+        // its top and the lip overhang off its front.
+        final float mainDepth = bodyDepth - lipDepth;
+        final float mainHeight = bodyHeight - lipHeight;
+
+        // All centres are measured from the reference point, which lies
+        // ORIGIN_INSET behind the lip's front face and ORIGIN_INSET below the
+        // top of the main box.
+        final double mainSouth = -ORIGIN_INSET + lipDepth + mainDepth / 2.0;
+        final double mainDown = -ORIGIN_INSET + mainHeight / 2.0;
+        final double lipSouth = -ORIGIN_INSET + bodyDepth / 2.0;
+        final double lipUp = ORIGIN_INSET + lipHeight / 2.0;
 
         // main body box
         Vector3f boxDim = new Vector3f();
         // Each term copies a direction constant into an anonymous subclass whose initializer makes
-        // the copy non-negative and scales it, leaving the shared constant unchanged; the main box
-        // gets depth 14 - 2 = 12, height 6 - 1 = 5 and width 10.
+        // the copy non-negative and scales it, leaving the shared constant unchanged; the default
+        // main box gets depth 14 - 2 = 12, height 6 - 1 = 5 and width 10.
         boxDim.add(new Vector3f(Vectors.SOUTH) {
                 {
                     absolute();
-                    scale(BODY_DEPTH - LIP_DEPTH);
+                    scale(mainDepth);
                 }
             });
         boxDim.add(new Vector3f(Vectors.DOWN) {
                 {
                     absolute();
-                    scale(BODY_HEIGHT - LIP_HEIGHT);
+                    scale(mainHeight);
                 }
             });
         boxDim.add(new Vector3f(Vectors.EAST) {
                 {
                     absolute();
-                    scale(BODY_WIDTH);
-                }
-            });
-
-        // Offsets are scaled without absolute(), so the sign of each direction counts: the main
-        // box centre lies 7.5 along SOUTH and 2 along DOWN.
+                    scale(bodyWidth);
+                }
+            });
+
+        // Offsets are scaled without absolute(), so the sign of each direction counts: the default
+        // main box centre lies 7.5 along SOUTH and 2 along DOWN.
         Vector3d boxOff = new Vector3d();
         boxOff.add(new Vector3d(Vectors.SOUTH) {
                 {
-                    scale(7.5);
+                    scale(mainSouth);
                 }
             }
             );
         boxOff.add(new Vector3d(Vectors.DOWN) {
                 {
-                    scale(2.0);
-                }
-            }
-            );
-
+                    scale(mainDown);
+                }
+            }
+            );
+
+        addBox(boxDim, boxOff, bodyAppearance);
+
+        // lip box
+        // set() rather than add() discards the main box's sum before the lip's extents are built
+        // up: full depth, lip height and full width, 14, 1 and 10 by default.
+        boxDim.set(new Vector3f(Vectors.SOUTH) {
+                {
+                    absolute();
+                    scale(bodyDepth);
+                }
+            });
+        boxDim.add(new Vector3f(Vectors.DOWN) {
+                {
+                    absolute();
+                    scale(lipHeight);
+                }
+            });
+        boxDim.add(new Vector3f(Vectors.EAST) {
+                {
+                    absolute();
+                    scale(bodyWidth);
+                }
+            });
+
+        // The lip's centre lies half the body depth behind its front face, 6.5 along SOUTH by
+        // default, and half its thickness above the main box top, 1 along UP by default.
+        boxOff.set(new Vector3d(Vectors.SOUTH) {
+                {
+                    scale(lipSouth);
+                }
+            }
+            );
+        boxOff.add(new Vector3d(Vectors.UP) {
+                {
+                    scale(lipUp);
+                }
+            }
+            );
+
+        addBox(boxDim, boxOff, bodyAppearance);
+    }
+
+    /**
+     * Adds one box of the given full extents, translated by the given offset.
+     */
+    private void addBox(Vector3f boxDim, Vector3d boxOff,
+        ColoredLitAppearance appearance) {
+        Transform3D t3D = new Transform3D();
         t3D.setTranslation(boxOff);
         TransformGroup boxTG = new TransformGroup(t3D);
         // Java 3D's Box takes half-extents, hence the division by 2, which gives 6, 2.5 and 5 for
-        // the main box.
+        // the default main box.
         boxTG.addChild(new Box(boxDim.x / 2, boxDim.y / 2, boxDim.z / 2,
                 Primitive.GENERATE_NORMALS | Primitive.GENERATE_TEXTURE_COORDS,
-                bodyAppearance));
+                appearance));
         addChild(boxTG);
-
-        // lip box
-        t3D = new Transform3D();
-        // set() rather than add() discards the main box's sum before the lip's extents are built
-        // up: full depth 14, height 1 and width 10.
-        boxDim.set(new Vector3f(Vectors.SOUTH) {
-                {
-                    absolute();
-                    scale(BODY_DEPTH);
-                }
-            });
-        boxDim.add(new Vector3f(Vectors.DOWN) {
-                {
-                    absolute();
-                    scale(LIP_HEIGHT);
-                }
-            });
-        boxDim.add(new Vector3f(Vectors.EAST) {
-                {
-                    absolute();
-                    scale(BODY_WIDTH);
-                }
-            });
-
-        // The lip's centre is 6.5 along SOUTH and is lifted by LIP_HEIGHT along UP.
-        boxOff.set(new Vector3d(Vectors.SOUTH) {
-                {
-                    scale(6.5);
-                }
-            }
-            );
-        boxOff.add(new Vector3d(Vectors.UP) {
-                {
-                    scale(LIP_HEIGHT);
-                }
-            }
-            );
-
-        t3D.setTranslation(boxOff);
-        boxTG = new TransformGroup(t3D);
-        boxTG.addChild(new Box(boxDim.x / 2, boxDim.y / 2, boxDim.z / 2,
-                Primitive.GENERATE_NORMALS | Primitive.GENERATE_TEXTURE_COORDS,
-                bodyAppearance));
-        addChild(boxTG);
-
     }
 
 
@@ -140,4 +191,10 @@
 
     static final float LIP_HEIGHT = 1.0f;
     static final float LIP_DEPTH = 2.0f;
+
+    /**
+     * Distance of the reference point behind the lip's front face and below
+     * the top of the main box.
+     */
+    static final float ORIGIN_INSET = 0.5f;
 }
